An employee entry in the contact list carries a name, a pinyin spelling, a department and a position, but the pinyin only serves to group and sort. Nothing lets a screen find a colleague from typed text, so people have to scroll. We want contacts to be searchable by name, full pinyin, pinyin initials, department or position, ignoring case and spacing, and with several words combined. The closest matches should come first, and in A to Z order among equals. An empty query should give everyone. Existing sorting, grouping and the list passed in must stay unchanged.

The bean already holds everything a contact search needs. It has the name as written, the pinyin, the department and the position. What it does with the pinyin is narrow, though: setPinyin stores the string and derives a group letter from its first character, and compareTo orders by the spelling. That is enough to draw a list from A to Z, and no help to someone who types a few letters.

The matching belongs in this class because the rules depend on what pinyin means here. If each screen wrote its own filter, one would probably lower-case and call contains on the name, another would try the pinyin, and neither would handle initials. People who look for a Chinese name on a latin keyboard commonly type just the first letter of each syllable, so leaving initials out would miss a large part of the benefit.

A plain contains on the pinyin is the obvious shortcut, and I reject it. With the spelling "zhangsan", the query "an" would be a hit, and so would nearly every colleague with an "an" or "ang" sound in the name. I only accept a query that begins at the start of a syllable. "zhang" and "san" then find that entry by its spelling, while "an" does not.

That needs syllable boundaries, and I can't assume the spelling marks them. The first example in the setPinyin comment is just "zhang", and a full name may well arrive as "zhangsan". A table of all syllables would be long and still ambiguous. A consonant directly before a vowel opens a new syllable, and zh, ch and sh count as one consonant. Spaces, apostrophes, hyphens and a capital after a small letter are honoured as explicit boundaries too.

Take the pinyin "zhangsan" with the query "zs". Today the entry yields only the group letter "Z" and a position in the sorted list; nothing can answer the query. With the new code the scan finds starts at the z and at the s before the second a, so the tails are "zhangsan" and "san" and the initials are "zs". Neither tail starts with "zs", but the initials do, so matchRank gives MATCH_INITIALS, which is 1. The query "san" gives MATCH_INSIDE, which is 2, provided the written name does not itself begin with it.

A longer spelling shows why initials also count from the middle. "wangxiaoming" splits at w, x and m, so its initials are "wxm". Someone who knows only the given name types "xm". That is not the beginning of the initials but it is contained in them, so the entry is found as MATCH_INSIDE, below anyone whose initials really begin with "xm".

The rule has a known limit. "changan" with no mark splits as "chan" and "gan", because the g stands before a vowel, and so its initials come out as "cg". Written as "chang'an" it gives "ca". Standard spelling uses the apostrophe in this case for the same reason, so I accept the limit. The full spelling still matches from its start either way, which means nobody becomes impossible to find.

Results need an order, since a short query can fit many people. I use four ranks that count as a match: the start of the name or spelling, the start of the initials, somewhere inside the name or at a later syllable, and finally the department or position. MATCH_NONE is the largest value, so combining ranks is just taking the maximum. Within a rank, search sorts with the existing compareTo, which keeps the "#" group last there as well.

Several words pull in two directions. "zhang san" should find the spelling "zhangsan", while "li sales" should find a Li in the sales department. So matchRank first folds the whole query into one key with separators dropped and tries that. Only if that fails does it test each word on its own, requiring every word to match and returning the weakest rank. The split also accepts the full-width space that Chinese keyboards produce.

Folding is done per character with Character.toLowerCase, which does not depend on the device language, so a Turkish phone does not turn a capital I into something that fails to match. I drop only a short set of separators and do not keep just letters and digits, because a rare ideograph stored as a surrogate pair would not pass a letter test on single chars and would vanish from the name. The letter ü folds to v, the key people usually press for it.

A search box probably runs this on every keystroke over the whole list, so I keep the folded keys on the bean and build them on first use. The risk is staleness. For that reason setName, setPinyin, setDepartment and setPosition each clear their own key. The authorization list clones an employee before working on it, and a copy shares the keys with its source; that is safe because the syllable array is never altered in place, only replaced.

The new fields are private and transient, so serialized instances do not carry them and a restored bean simply builds them again. The new public methods avoid get and is prefixes, so a JSON mapper that works from accessors should not take them for properties. The class declares no serialVersionUID, and new public members change the default one. That matters only if instances are kept on disk across an app update, which I think unlikely but which still has to be checked.

There is one consequence for whoever puts this on a screen. The contact adapter compares each entry's group letter with the previous one, presumably to place headings. Ranked results are not one run from A to Z, so those letters can recur, and a results view should probably leave the headings out. An empty query puts everyone in the first rank, which gives the ordinary sorted list, and there the headings work as usual. I leave phone numbers out, as digit matching is a separate question.

Tests should pin down "zs", "san" and "an" against "zhangsan", and "xm" against "wangxiaoming". They should check "chang'an" for its initials, "zhang san" against the unspaced spelling, and a name word combined with a department word. A query of null or blanks should return every entry sorted, and the incoming list should keep its order. One more case matters for the kept keys: search once, call setName or setPinyin, and confirm that the old text no longer matches and the new one does.

@@ -3,14 +3,45 @@
  * dates and a pinyin spelling used to group and sort. setPinyin derives firstChar, the group
  * letter, and compareTo sorts first by that group and then by pinyin, so a sorted list runs A to Z
  * with the "#" group last. Several boolean getters turn boxed fields that may be null into plain
- * true or false, and clone gives a shallow copy to edit.
+ * true or false, and clone gives a shallow copy to edit. search finds employees from typed text by
+ * name, pinyin, pinyin initials, department or position, and matchRank tells how closely one
+ * employee fits.
  */
 package com.jaldevia.swan.json.contact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListEmployeeBean implements Comparable<ListEmployeeBean>, Cloneable, Serializable {
+    /**
+     * Ranks given by matchRank; a smaller rank is a closer match. This one means that the name or
+     * the pinyin starts with the query.
+     */
+    public static final int MATCH_START = 0;
+    /**
+     * The pinyin initials start with the query, as "zs" does for "zhangsan".
+     */
+    public static final int MATCH_INITIALS = 1;
+    /**
+     * The query is found further inside the name or the initials, or at a later pinyin syllable.
+     */
+    public static final int MATCH_INSIDE = 2;
+    /**
+     * Only the department or the position contains the query.
+     */
+    public static final int MATCH_WORKPLACE = 3;
+    /**
+     * No match. It is the largest rank, so the weakest of several ranks is their maximum.
+     */
+    public static final int MATCH_NONE = 4;
+    /**
+     * Besides white space, these are ignored in a search: hyphen, apostrophes, full stop and
+     * middle dot.
+     */
+    private static final String SEPARATORS = "-'.\u2019\u00b7";
+
     private String activitiRoleId;
     private boolean authorized;
     /**
@@ -49,6 +80,18 @@
     private boolean selected;
     private String startDate;
     private Long userId;
+    /**
+     * Search keys, built on first use and cleared by the setter of the field they come from. They
+     * are only ever replaced, never changed in place, so a clone can share them.
+     */
+    private transient String nameKey;
+    private transient String departmentKey;
+    private transient String positionKey;
+    private transient String pinyinInitials;
+    /**
+     * The folded pinyin from each syllable to the end: "zhangsan" gives "zhangsan" and "san".
+     */
+    private transient String[] pinyinTails;
 
     public String getActivitiRoleId() {
         return activitiRoleId;
@@ -111,6 +154,7 @@
 
     public void setDepartment(String department) {
         this.department = department;
+        this.departmentKey = null;
     }
 
     public Boolean getEditPermission() {
@@ -198,6 +242,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameKey = null;
     }
 
     public int getPermissionId() {
@@ -223,6 +268,8 @@
     /** Also sets the group letter: the pinyin's first letter upper-cased, "#" when it starts with no letter. */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        this.pinyinInitials = null;
+        this.pinyinTails = null;
         // Only the first character is tested, and matches must cover that whole one-character
         // string. Examples: "zhang" gives "Z" and "Li" gives "L", while "123", "" and null all
         // give "#".
@@ -236,6 +283,7 @@
 
     public void setPosition(String position) {
         this.position = position;
+        this.positionKey = null;
     }
 
     public boolean isSelected() {
@@ -260,6 +308,53 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Finds the employees that a typed query fits, closest match first and, within one rank, in
+     * the order of compareTo. A query that is null, blank or only separators fits everyone, so it
+     * gives the whole list from A to Z. The given list is left as it is.
+     */
+    public static List<ListEmployeeBean> search(List<ListEmployeeBean> employees, String query) {
+        List<List<ListEmployeeBean>> byRank = new ArrayList<List<ListEmployeeBean>>();
+        for (int rank = MATCH_START; rank < MATCH_NONE; rank++) {
+            byRank.add(new ArrayList<ListEmployeeBean>());
+        }
+        for (ListEmployeeBean employee : employees) {
+            int rank = employee.matchRank(query);
+            if (rank < MATCH_NONE) {
+                byRank.get(rank).add(employee);
+            }
+        }
+        List<ListEmployeeBean> found = new ArrayList<ListEmployeeBean>();
+        for (List<ListEmployeeBean> sameRank : byRank) {
+            Collections.sort(sameRank);
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /**
+     * Tells how closely this employee fits a typed query, as one of the MATCH_ ranks. Case and
+     * separators do not count.
+     */
+    public int matchRank(String query) {
+        String whole = fold(query);
+        if (whole.length() == 0) {
+            return MATCH_START;
+        }
+        // The whole query goes first, so "zhang san" finds the pinyin "zhangsan".
+        int rank = rankOf(whole);
+        if (rank != MATCH_NONE) {
+            return rank;
+        }
+        // Otherwise every word has to fit somewhere and the weakest one decides, so "li sales"
+        // finds a Li in the sales department. The full-width space also parts words.
+        int weakest = MATCH_START;
+        for (String word : query.split("[\\s\\u3000]+")) {
+            weakest = Math.max(weakest, rankOf(fold(word)));
+        }
+        return weakest;
     }
 
     /**
@@ -280,6 +375,125 @@
         String pa = pinyin == null ? "" : pinyin;
         String pb = other.pinyin == null ? "" : other.pinyin;
         return pa.compareToIgnoreCase(pb);
+    }
+
+    /**
+     * Ranks one folded key against this employee. An empty key fits everyone.
+     */
+    private int rankOf(String key) {
+        buildSearchKeys();
+        if (nameKey.startsWith(key)) {
+            return MATCH_START;
+        }
+        int syllable = syllableStartingWith(key);
+        if (syllable == 0) {
+            return MATCH_START;
+        }
+        if (pinyinInitials.startsWith(key)) {
+            return MATCH_INITIALS;
+        }
+        if (syllable > 0 || nameKey.contains(key) || pinyinInitials.contains(key)) {
+            return MATCH_INSIDE;
+        }
+        if (departmentKey.contains(key) || positionKey.contains(key)) {
+            return MATCH_WORKPLACE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Index of the first syllable from which the pinyin reads like the key, or -1.
+     */
+    private int syllableStartingWith(String key) {
+        for (int i = 0; i < pinyinTails.length; i++) {
+            if (pinyinTails[i].startsWith(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void buildSearchKeys() {
+        if (nameKey == null) {
+            nameKey = fold(name);
+        }
+        if (departmentKey == null) {
+            departmentKey = fold(department);
+        }
+        if (positionKey == null) {
+            positionKey = fold(position);
+        }
+        if (pinyinTails == null || pinyinInitials == null) {
+            String text = pinyin == null ? "" : pinyin;
+            StringBuilder initials = new StringBuilder();
+            List<String> tails = new ArrayList<String>();
+            for (int i = 0; i < text.length(); i++) {
+                if (startsSyllable(text, i)) {
+                    initials.append(letterAt(text, i));
+                    tails.add(fold(text.substring(i)));
+                }
+            }
+            pinyinInitials = initials.toString();
+            pinyinTails = tails.toArray(new String[tails.size()]);
+        }
+    }
+
+    /**
+     * A syllable starts after a separator, at a capital that follows a small letter, or at a
+     * consonant right before a vowel, where zh, ch and sh count as one consonant.
+     */
+    private static boolean startsSyllable(String text, int index) {
+        if (isSeparator(text.charAt(index))) {
+            return false;
+        }
+        if (index == 0 || isSeparator(text.charAt(index - 1))) {
+            return true;
+        }
+        if (Character.isUpperCase(text.charAt(index)) && Character.isLowerCase(text.charAt(index - 1))) {
+            return true;
+        }
+        char c = letterAt(text, index);
+        if (c < 'a' || c > 'z' || isVowel(c)) {
+            return false;
+        }
+        if (c == 'h' && "zcs".indexOf(letterAt(text, index - 1)) >= 0) {
+            return false;
+        }
+        boolean paired = "zcs".indexOf(c) >= 0 && letterAt(text, index + 1) == 'h';
+        return isVowel(letterAt(text, paired ? index + 2 : index + 1));
+    }
+
+    /** The v counts as a vowel because it stands for the u with two dots. */
+    private static boolean isVowel(char c) {
+        return "aeiouv".indexOf(c) >= 0;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * The character in lower case, with the u with two dots written as v, or 0 past the end.
+     */
+    private static char letterAt(String text, int index) {
+        if (index >= text.length()) {
+            return 0;
+        }
+        char c = Character.toLowerCase(text.charAt(index));
+        return c == '\u00fc' ? 'v' : c;
+    }
+
+    /**
+     * Text as compared in a search: lower case and without separators, with null as empty.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                folded.append(letterAt(text, i));
+            }
+        }
+        return folded.toString();
     }
 
     @Override
